Converting between strings and object IDs does more work than it needs to. Parsing a valid ID copies the string into a temporary byte array first. Rendering an ID allocates two scratch arrays before the string itself. The conversion that accepts arbitrary strings checks a valid input and then parses it again from the start. Node IDs are parsed and rendered all over the document model, so this garbage and repeated scanning add up. Make these conversions cheaper in allocation and passes. Every resulting ID, returned string, exception and message must stay exactly as it is today.

The string side of this class is its busiest side. Nodes in the assembly model build their IDs with fromString(getNodeId()), and several message classes hand an ID back through toString(). Each call is small, but a large document makes a great many of them, so the cost per call is mostly short-lived garbage and characters visited more than once. That is what I want to bring down, without touching how an ID is represented.

In fromString, once the length check passes, the string goes through id.getBytes(), the byte count is compared with the character count, and only then does fromBytes do the encoding. For a valid ID the byte array is pure overhead: every character is a single byte with the same code, and the array is dropped as soon as the digits are computed. The length comparison exists only to catch characters that do not fit in one byte, which a valid ID never contains.

In toString the waste is on the way out. A non-empty ID allocates a byte array of MAXIMUM_SIZE whatever its real length, fills part of it through toBytes, allocates a char array of the right length, widens the bytes one by one, and then has String copy the result again. That makes two scratch arrays and a hand-written loop for something the library can do from one array.

fromLongString has a different problem. It asks isValid(input) and, on a yes, calls fromString(input). To answer, isValid has to look at the characters, and fromString then makes its byte copy and looks at them all again while encoding. Yet encoding already reveals whether a character is illegal, because it returns -1 for one. Validity and value can come out of the same walk.

So the core of the change is an encode overload that reads from a String, with the same digit order and the same -1 convention as the byte array version, plus a small private encodeOrNull that runs it over the three character groups and returns either the finished ID or null. Null suits this better than an exception, because for fromLongString a string that is not an ID is ordinary input, and throwing only to catch it again would cost far more than the scan it saves. It also stops after the first group that fails, so a string with a bad character near the front is rejected quickly.

The overload has one trap the byte version does not. A byte masked with 0xFF always falls inside BASE66_NUM, but a char can be far larger. The lookup therefore compares c with BASE66_NUM.length first and treats anything at or beyond it as illegal. Masking the char instead would be wrong: a character whose low eight bits match a letter would pass silently as that letter and give an ID for a string that is rejected today.

For rejected strings in fromString I keep the existing byte path in place and simply fall through to it. It would be tidier to throw straight away with the original string, but the text would not always match. When a character has no encoding in the default charset, getBytes substitutes a replacement byte, and if the counts still agree, the message comes from fromBytes and probably quotes the substitute. Falling through keeps each message exactly as it is, and the copy is then paid only on the way to an exception.

Take "Part1". Today fromString allocates a five-byte array, sees that five equals five, and passes it to fromBytes. With the change, encodeOrNull reads "Part" as the first group and "1" as the second, finds the third group empty, and returns the ID with no intermediate array. Rendering it today takes a MAXIMUM_SIZE byte array and a five-element char array; afterwards it takes one five-element byte array. The text is "Part1" both times.

Now take "a-b", where '-' is not an ID character. In fromString today the three bytes reach fromBytes, which refuses them. Afterwards encodeOrNull returns null at the dash, and the same three bytes reach the same fromBytes with the same outcome. In fromLongString both versions end at the hash of "a-b", so the resulting ID is identical. The only thing that differs is how the code learns that the string is not an ID.

For toString I size the array with length() and let toBytes fill it, then build the String with ISO_8859_1. That charset maps each byte to the char with the same code, which is exactly what the cast loop does. Naming it explicitly matters, since the default charset is a platform setting and this conversion does not depend on one today. I considered a twin of the digit loop that writes chars, but that duplicates decoding logic for no clear gain. The empty case is still answered before any allocation.

Splitting fromLongString leaves the hashing in its own private method, fromHash. makeDeterministicNodeId can then call it directly: it always appends dashes, either as separators or as padding when the collection is empty, so the joined string can never be a valid ID and checking it is wasted effort. The javadoc there says the result goes through fromLongString, which stops being true, so that sentence has to say that the joined string is always hashed, and why.

Two inputs of fromLongString need explicit care once isValid is out of the way. A null or empty input must still give EMPTY, so that is tested first, which also keeps null away from input.length(). An input longer than MAXIMUM_SIZE must go to the hash without being encoded, because encodeOrNull assumes a bounded length and its last group would overflow a long on a big string. The hash itself still digests input.getBytes(), since any other choice there could move IDs that are already stored.

I am leaving the digest lookup and the mapping from hash bytes to characters alone. The mapping is probably tiny next to SHA-256 itself, and sharing digest instances brings in thread questions that do not belong here. One assumption deserves stating: accepted strings no longer pass through the default charset, which is equivalent wherever that charset keeps ASCII codes as they are. UTF-8 and the Latin family all do, so I expect no visible difference on any realistic setup.

Tests should pin equivalence more than speed. For strings of length 0, 1, 4, 5, 14, 15 and MAXIMUM_SIZE, fromString should equal fromBytes on the same characters, and toString should return the input; those lengths sit on the group boundaries. "a-b", a string with \u0100 and one with \u0141, whose low eight bits are those of 'A', should all be refused by fromString and hashed by fromLongString. A few fixed inputs to makeDeterministicNodeId, including an empty collection, should keep the IDs recorded beforehand.

@@ -2,6 +2,7 @@
 
 import com.ixbetor.util.BTAssertionException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -96,6 +97,49 @@
     }
 
     /**
+     * Same encoding as the byte array version, read straight from the characters of a String.
+     * Return -1 if it encounters an illegal character
+     */
+    private static long encode(String id, int a, int b) {
+        long x = 0;
+        long multiplier = 1;
+        for (int i=a; i<b; ++i) {
+            final char c = id.charAt(i);
+            // Checked before indexing because a char can lie beyond the end of BASE66_NUM.
+            long add = c < BASE66_NUM.length ? BASE66_NUM[c] : -1;
+            if (add < 0) {
+                return -1;
+            }
+            x += add * multiplier;
+            multiplier *= BASE;
+        }
+        return x;
+    }
+
+    /**
+     * Validates and encodes a String in a single pass, without copying it.
+     * @param id Non-empty String of at most MAXIMUM_SIZE characters
+     * @return The ID, or null if the String contains an illegal character
+     */
+    private static BTObjectId encodeOrNull(String id) {
+        final int length = id.length();
+        // Stop at the first bad group; fromLongString passes invalid strings as a matter of course.
+        int id1 = (int)encode(id, 0, Math.min(length, 4));
+        if (id1 < 0) {
+            return null;
+        }
+        long id2 = encode(id, 4, Math.min(length, 14));
+        if (id2 < 0) {
+            return null;
+        }
+        long id3 = encode(id, 14, length);
+        if (id3 < 0) {
+            return null;
+        }
+        return new BTObjectId(length, id1, id2, id3);
+    }
+
+    /**
      * Constructs a BTObjectId from an array of bytes.  This method will ensure that only valid bytes are used
      * (e.g. only characters containing "A-Za-z0-9+/ _").
      * @param bytes Array of bytes holding the ID data
@@ -138,6 +182,11 @@
         if (length > MAXIMUM_SIZE) {
             throw new IllegalArgumentException("Object ID " + StringEscapeUtils.escapeJava(id) + " is too long");
         }
+        final BTObjectId result = encodeOrNull(id);
+        if (result != null) {
+            return result;
+        }
+        // Only strings with an illegal character get here; the byte path reports them.
         // Characters that do not encode to a single byte change the length
         byte[] b = id.getBytes();
         if (b.length != length) {
@@ -174,8 +223,8 @@
 
     /**
      * Generate an object id given a Collection of strings.  The strings are joined with "--"
-     * separators and padded with '-' up to MAXIMUM_SIZE; the result goes through fromLongString,
-     * so it is hashed if it is not a valid ID.
+     * separators and padded with '-' up to MAXIMUM_SIZE.  Since '-' is not an ID character, the
+     * result is never a valid ID itself and is always hashed, as fromLongString would do.
      *
      * @param basePathStrings The Collection of strings to generate an object id from
      * @return BTObjectId
@@ -197,7 +246,7 @@
         {
             sb.append('-');
         }
-        return fromLongString(sb.toString());
+        return fromHash(sb.toString());
     }
 
     /**
@@ -214,11 +263,29 @@
      */
     public static BTObjectId fromLongString(String input)
     {
-        if (isValid(input))
-        {
-            return fromString(input);
-        }
-
+        if (input == null || input.isEmpty())
+        {
+            return EMPTY;
+        }
+
+        if (input.length() <= MAXIMUM_SIZE)
+        {
+            // Encoding also validates, so a valid input is only scanned once.
+            final BTObjectId id = encodeOrNull(input);
+            if (id != null)
+            {
+                return id;
+            }
+        }
+        return fromHash(input);
+    }
+
+    /**
+     * Maps the SHA-256 hash of the input to an ID of MAXIMUM_SIZE characters, without checking
+     * whether the input is a valid ID already.
+     */
+    private static BTObjectId fromHash(String input)
+    {
         try {
             byte[] hashVal = MessageDigest.getInstance("SHA256").digest(input.getBytes());
             byte[] b = new byte[MAXIMUM_SIZE];
@@ -261,13 +328,10 @@
         if (isEmpty()) {
             return "";
         }
-        byte[] b = new byte[MAXIMUM_SIZE];
-        int length = toBytes(b);
-        char[] c = new char[length];
-        for (int i=0; i<length; ++i) {
-            c[i] = (char)b[i];
-        }
-        return new String(c);
+        byte[] b = new byte[length()];
+        toBytes(b);
+        // ISO_8859_1 maps each byte to the char with the same code.
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 
     /**
